An account's usage arrives as one flat list in which every entry carries its own interval type, and the response model offers nothing beyond that raw list. Anyone who wants a total has to separate the types and add the amounts by hand, and a plain sum can mix intervals of different lengths. We want the model itself to report, per interval type, how much was used, over how many intervals, the average and the highest interval, for one account and across all of a user's accounts. Missing usage should read as none. Parsing of the reply must not change.

The reply model is purely a container today. Accounts holds usageDetail as a List of UsageDetail, and each UsageDetail has an interval type and a usageAmount as a Double. Result holds the accounts. Nothing in these classes relates one interval to another, so a question as simple as how much an account used has no answer in the model.

The need comes from the shape of the list. Because intervalType sits on every entry and not on the list, one list can carry more than one type. If a service sends both short intervals and longer ones that span them, the same consumption is probably present twice. A caller that sums usageAmount without looking at the type gets a number that means nothing, and no part of the model hints at that.

Take an account whose usageDetail holds two entries of type HOURLY with amounts 1.5 and 2.25, and one of type DAILY with 3.75. With the present model the direct route is to add usageAmount over the list, which gives 7.5. With the new members, usageSummary("HOURLY") gives a count of 2, a total of 3.75, an average of 1.875 and the 2.25 entry as the peak, while usageSummary("DAILY") gives a count of 1 and a total of 3.75. The labels are my own example; the strings the service really uses still have to be checked.

For that reason I do not put an enum of interval types in the model. It would fix a vocabulary I can only guess at, and an unknown label would be dropped or misfiled. Instead usageIntervalTypes reports whichever types arrive, each once and in arrival order, and the caller passes one of them back. Matching is exact and case-sensitive, so whatever the list reports always selects its own entries.

I also want the answer as one value instead of separate functions for total, count and peak. UsageSummary keeps figures that belong together in one object, and both levels can return it. Its construction lives in a single internal function, so Accounts and Result cannot drift apart in how they add or pick the peak. That function trusts its input to be filtered already, and its comment says so.

Gson matters here because it fills these classes by reflection. Gson works on fields, so a computed property without a backing field is outside its reach. All the additions to Result and Accounts are getters or functions, which leaves the set of mapped keys as it is. A lazy delegate would avoid repeated filtering, but it adds a real field that Gson would have to deal with and that would probably be null on an object it creates. Recomputing over a list of this kind is the cheaper choice.

The comment above Result already warns that a key missing from the JSON can leave a non-null-typed field null at runtime. The new code has to respect that, since an account without usage may well arrive without the list. I therefore read both accounts and usageDetail through orEmpty, and gather type names with mapNotNull. The declared types suggest neither is needed, but the runtime says otherwise. Making the fields nullable would be more honest, yet it would change what every caller compiles against.

With no matching interval, the summary has a count of zero, a total of 0.0 and a null peakInterval. The average needs its own rule, because 0.0 divided by zero is NaN for a Double and would travel quietly into a label on a screen. averageUsage returns 0.0 in that case. A caller that must tell no data from zero usage can look at intervalCount, so the distinction is not lost.

The summary across accounts needs care in its meaning. Result gathers the matching intervals of all accounts into one list and summarises that. If one account has 1.5 and 2.25 for a type and another has 4.0, the total is 7.75 over three intervals and the peak is the 4.0 entry. That peak belongs to a single account; it is not the hour in which all accounts together used most. Finding the latter would mean lining up intervalStartTime values, whose format is only a String here, so I leave it out and state the limit in the comment.

Two smaller points follow from using plain library calls. When two intervals tie for the highest amount, maxByOrNull keeps the first one, which makes the result stable for a given list, and I record that. Totals are Double sums, so the usual binary rounding applies; the amounts are Doubles already, and formatting for display stays with the screens. The trailing commas in the parameter lists already require Kotlin 1.4, which is also where sumOf and maxByOrNull come in.

Existing callers cast a list item to Accounts, read fields such as fullName, or keep a selected account. The primary constructors keep their parameters and order, so those uses carry on as they are, and so do the generated data class members. The comments do need to move with the code: the header says Gson fills these nested classes, which would be untrue of UsageSummary, and the note on UsageDetail should say that amounts are comparable only within one type.

Tests should parse a small JSON reply instead of building objects directly, because the null cases exist only on that path. They should pin the mixed-type example above, an account with no usageDetail key, a reply whose result has no accounts key, and a type that matches nothing, with its average of 0.0 and null peak. A tie between two equal amounts and a sum over two accounts complete the set. It is also worth asserting that the order from usageIntervalTypes follows arrival, since a screen may well show the types in that order.

@@ -2,7 +2,8 @@
  * Describes the JSON reply that lists a subscription user's accounts: the "result" object holds a
  * userId and its accounts, and each account carries prepaid and postpaid billing, a list of usage
  * intervals and service details. Gson fills these nested classes by reflection, matching each
- * field to its SerializedName key.
+ * field to its SerializedName key. UsageSummary is the exception: it is worked out from the usage
+ * intervals and is never read from the JSON.
  */
 package com.solnelio.android.data.model.subscription.subscriptionUserAccountList
 
@@ -20,14 +21,28 @@
 
     /**
      * Gson does not enforce Kotlin nullability, so a key missing from the JSON can leave a
-     * non-null-typed field such as accounts null at runtime.
+     * non-null-typed field such as accounts null at runtime. The usage members here and in Accounts
+     * therefore read a missing list as an empty one.
      */
     data class Result(
         @SerializedName("userId")
         val userId: Int,
         @SerializedName("accounts")
         val accounts: List<Accounts>,
-    )
+    ) {
+        /**
+         * The interval types found on any account, each once, in the order they arrive.
+         */
+        val usageIntervalTypes: List<String>
+            get() = accounts.orEmpty().flatMap { it.usageIntervalTypes }.distinct()
+
+        /**
+         * Sums up the usage of all accounts for one interval type. The peak is still a single
+         * interval of a single account.
+         */
+        fun usageSummary(intervalType: String): UsageSummary =
+            UsageSummary.of(intervalType, accounts.orEmpty().flatMap { it.usageOf(intervalType) })
+    }
 
     data class Accounts(
         @SerializedName("fullName")
@@ -62,7 +77,22 @@
         val usageDetail: List<UsageDetail>,
         @SerializedName("alias")
         val alias: String? = null,
-    )
+    ) {
+        /**
+         * The interval types present in usageDetail, each once, in the order they arrive.
+         */
+        val usageIntervalTypes: List<String>
+            get() = usageDetail.orEmpty().mapNotNull { it.intervalType }.distinct()
+
+        /**
+         * The intervals whose type equals intervalType exactly, in the order they arrive.
+         */
+        fun usageOf(intervalType: String): List<UsageDetail> =
+            usageDetail.orEmpty().filter { it.intervalType == intervalType }
+
+        fun usageSummary(intervalType: String): UsageSummary =
+            UsageSummary.of(intervalType, usageOf(intervalType))
+    }
 
     /**
      * Here billBalance and billedUsage parse as Double, and balanceOutstanding is a String with a
@@ -96,7 +126,7 @@
 
     /**
      * One entry per usage interval: its start time, its interval type and the amount used as a
-     * Double.
+     * Double. One list can mix interval types, so amounts are only comparable within one type.
      */
     data class UsageDetail(
         @SerializedName("intervalStartTime")
@@ -106,4 +136,35 @@
         @SerializedName("usageAmount")
         val usageAmount: Double,
     )
+
+    /**
+     * Usage added up over the intervals of one type. With no matching interval the count and total
+     * are zero and peakInterval is null.
+     */
+    data class UsageSummary(
+        val intervalType: String,
+        val intervalCount: Int,
+        val totalUsage: Double,
+        val peakInterval: UsageDetail?,
+    ) {
+        /**
+         * Usage per interval, zero rather than NaN when there is no interval.
+         */
+        val averageUsage: Double
+            get() = if (intervalCount == 0) 0.0 else totalUsage / intervalCount
+
+        companion object {
+            /**
+             * Expects intervals already narrowed to intervalType. On a tie the first entry in the
+             * list is the peak.
+             */
+            internal fun of(intervalType: String, intervals: List<UsageDetail>): UsageSummary =
+                UsageSummary(
+                    intervalType = intervalType,
+                    intervalCount = intervals.size,
+                    totalUsage = intervals.sumOf { it.usageAmount },
+                    peakInterval = intervals.maxByOrNull { it.usageAmount },
+                )
+        }
+    }
 }
